Missing cells leak into several statistics as ordinary-looking numbers. The rank functions give a missing cell the lowest rank and shift every real rank up by one. Rank correlations built on those ranks therefore count missing cells as data. A distance over rows with no common present cell comes out 0, as if the rows were identical. Max/min of an all-missing row or column comes out infinite, and mean/sd come out NaN. Missing cells should keep missing_value when ranked, and these statistics should report missing_value when there is nothing to compute from.

The class states one rule in its header: cells equal to missing_value are skipped wherever a statistic is taken over cells. Several methods keep to the letter of that rule but not its spirit. They skip the cells, yet return a value when nothing is left to compute from. One method does not skip missing cells at all. Each case ends with a missing cell, or a set of them, turning into a number that looks real.

The ranks are the clearest case. getRank_tie sorts the whole vector with getSortIndex and hands out ranks 1..n, missing cells included. Its comment admits this: "a missing cell ranks as its value, lowest". Since missing_value is -1.0E10, every missing cell sorts first and takes the bottom ranks. Every present cell is pushed up by the number of missing cells. Take v = {3, missing, 1, 3}. The sort order is indices 1, 2, 0, 3, so the missing cell gets rank 1, the 1 gets rank 2, and the two 3s share (2 + 4 + 1) / 2 = 3.5. The missing cell now holds an ordinary rank of 1, so nothing downstream can tell it was missing.

That matters because the ranks are fed back into similarity measures. The frame computes corr_vector on rank-transformed pattern and data. corr_vector goes through pearson, which skips cells equal to missing_value. After ranking there are no such cells left. A row with a gap is therefore correlated as if its gap held the smallest value, which is exactly what the header says must not happen. The same ranks feed the matrix, row and column rank displays through getRankMatrix_tie, getRankRow_tie and getRankCol_tie. All three delegate to getRank_tie, so fixing getRank_tie fixes all of them.

For the ranks I want missing cells to keep missing_value. Present cells should be ranked 1..m among the m present cells only, with ties still sharing their average rank. With the same v = {3, missing, 1, 3}, the new result is {2.5, missing_value, 1, 2.5}. The 1 is rank 1, and the two 3s take positions 1 and 2 of the present cells, giving (1 + 3 + 1) / 2 = 2.5. pearson then skips the missing cell in any later correlation, as it does for raw data.

One tempting shortcut is to rely on missing_value sorting first and start the tie loop after the leading block of missing cells. That breaks if a data set holds values below -1.0E10 or negative infinity, because such cells would sort before the missing ones. Instead I walk the sorted order once and sort cells into two groups by equality with missing_value. Missing cells go straight to missing_value. Present cells are copied in order into a compact index array, and the existing tie loop runs over that array alone. The stable sort still orders present cells correctly among themselves, so the tie detection by equal neighbouring values is unchanged. Sort and getSortIndex are untouched; they keep ordering missing cells by their value, which is what Sort's callers rely on for reordering.

maxMin starts from negative and positive infinity and only updates on present cells. If a row, a column or the whole matrix has no present cell, it returns {-Infinity, +Infinity}. For a fully missing row, getMaxMinRow gives [i][0] = -Infinity and [i][1] = +Infinity. Any scaling that divides by max - min then gets an infinite range. I want both entries to be missing_value in that case, so callers see the same marker they already test data cells against. A flag set on the first present cell is enough. The returned array keeps its {max, min} shape, so getMaxMinRow and getMaxMinCol pass the value through unchanged.

meanSD has the same two gaps. With no present cell, m is 0 and s / m is 0 / 0, so the mean is NaN. With exactly one present value x, ss - m * mean * mean is x*x - x*x = 0, divided by m - 1 = 0. That is NaN, and Math.max(0, NaN) is NaN, so the sd is NaN as well. A sample standard deviation needs at least two values. So the mean should be missing_value with no present cell, and the sd should be missing_value with fewer than two, while the mean of a single value stays that value. For two or more present cells nothing changes. For example, a row {2, missing, 4} still gives mean 3 and sd sqrt((4 + 16 - 2 * 9) / 1) = sqrt(2).

L2_distance_vector adds the squared difference only where both the pattern and the row are present. When they share no present cell, the sum stays at its initial 0, and the square root of 0 is 0. Zero is the distance of a perfect match, so a row with no comparable cells ranks as the closest. I want missing_value there, counting the common cells as they are summed. This differs on purpose from pearson and kendallsTau_vector, which return 0 when undefined. Zero is the neutral value for a correlation, but it is the extreme value for a distance. I leave the correlations as their comments document them.

Callers will notice some of this. The DataProc line that takes L2_distance_vector(x[i], b, 1, m, true)[0] now gets missing_value instead of 0 when x[i] and b share no present cell. That is the intended difference, and it probably needs checking at that call site. The rank displays will probably show missing cells as missing rather than as the lowest rank. That presumably matches how they show missing data cells, but it is worth a look. Results for inputs without missing cells, and for rows and columns with enough present cells, are identical to today. For the ranks this holds because the present-only path reduces to the old loop when m equals n.

Comments have to follow the code. The header gains a sentence that statistics with too few present cells come out as missing_value and that ranks keep missing cells missing. The comments on maxMin, meanSD, getRank_tie, the flat matrix ranks and L2_distance_vector are rewritten to say the new behaviour. The old claim that a missing cell ranks as its value would otherwise be false.

A test should pin down five things. Ranking {3, missing, 1, 3} gives {2.5, missing_value, 1, 2.5}. Ranking a vector without missing cells is unchanged, for instance {5, 5, 1} gives {2.5, 2.5, 1}. A row with all cells missing gets missing_value for max, min, mean and sd in the row functions. A single present value gives that value as mean and missing_value as sd. A pattern and a row with disjoint present cells have distance missing_value, both with and without the square root. A value below missing_value in the data should also be ranked as an ordinary present cell, since it is one.

@@ -9,7 +9,9 @@
  * Matrix statistics used by the displays: copies, correlations, ranges, means, ranks, sort
  * indices, similarity of a pattern to each row, and the decomposition of a correlation matrix
  * into between and within parts (WABA, or a regression on one covariate).
- * Cells equal to missing_value are skipped wherever a statistic is taken over cells.
+ * Cells equal to missing_value are skipped wherever a statistic is taken over cells; a statistic
+ * that has too few present cells to be defined (max/min or mean without any, sd without two,
+ * a distance without a common cell) comes out as missing_value, and ranking keeps missing cells missing.
  */
 class StatMath {
 
@@ -48,17 +50,22 @@
 		return saa > 0 && sbb > 0 ? sab / Math.sqrt(saa * sbb) : 0;
 	}
 
-	/** {max, min} of the present cells; mode 1 uses |x|, mode 2 uses x|x|. */
+	/**
+	 * {max, min} of the present cells, both missing_value when no cell is present;
+	 * mode 1 uses |x|, mode 2 uses x|x|.
+	 */
 	private static double[] maxMin(double[][] x, int r0, int r1, int c0, int c1, int mode) {
 		double[] mm = { Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY };
+		boolean any = false;
 		for (int i = r0; i < r1; i++)
 			for (int j = c0; j < c1; j++) {
 				if (x[i][j] == missing_value) continue;
 				double v = mode == 1 ? Math.abs(x[i][j]) : mode == 2 ? x[i][j] * Math.abs(x[i][j]) : x[i][j];
 				mm[0] = Math.max(mm[0], v);
 				mm[1] = Math.min(mm[1], v);
+				any = true;
 			}
-		return mm;
+		return any ? mm : new double[] { missing_value, missing_value };
 	}
 
 	double[] getMaxMinMatrix(double[][] x, int nr, int nc) { return maxMin(x, 0, nr, 0, nc, 0); }
@@ -85,13 +92,18 @@
 		return r;
 	}
 
-	/** {mean, sample standard deviation} of the present cells. */
+	/**
+	 * {mean, sample standard deviation} of the present cells; the mean is missing_value when no
+	 * cell is present, the sd is missing_value when fewer than two cells are present.
+	 */
 	private static double[] meanSD(double[][] x, int r0, int r1, int c0, int c1) {
 		double s = 0, ss = 0, m = 0;
 		for (int i = r0; i < r1; i++)
 			for (int j = c0; j < c1; j++)
 				if (x[i][j] != missing_value) { s += x[i][j]; ss += x[i][j] * x[i][j]; m++; }
+		if (m == 0) return new double[] { missing_value, missing_value };
 		double mean = s / m;
+		if (m < 2) return new double[] { mean, missing_value };
 		return new double[] { mean, Math.sqrt(Math.max(0, (ss - m * mean * mean) / (m - 1))) };
 	}
 
@@ -115,18 +127,26 @@
 		return r;
 	}
 
-	/** Ranks 1..n of v, ties get their average rank (a missing cell ranks as its value, lowest). */
+	/**
+	 * Ranks 1..m of the m present cells of v, ties get their average rank; a missing cell is not
+	 * ranked and keeps missing_value, so later statistics skip it as they skip missing data.
+	 */
 	double[] getRank_tie(double[] v, int n) {
 		int[] o = getSortIndex(v, n);
 		double[] rank = new double[n];
-		for (int a = 0, b; a < n; a = b) {
-			for (b = a + 1; b < n && v[o[b]] == v[o[a]]; b++);
-			for (int c = a; c < b; c++) rank[o[c]] = (a + b + 1) / 2.0;
+		int[] q = new int[n];
+		int m = 0;
+		for (int i = 0; i < n; i++)
+			if (v[o[i]] == missing_value) rank[o[i]] = missing_value;
+			else q[m++] = o[i];
+		for (int a = 0, b; a < m; a = b) {
+			for (b = a + 1; b < m && v[q[b]] == v[q[a]]; b++);
+			for (int c = a; c < b; c++) rank[q[c]] = (a + b + 1) / 2.0;
 		}
 		return rank;
 	}
 
-	/** Ranks over the whole matrix, flat row-major (cell (i,j) at i*nc+j). */
+	/** Ranks over the present cells of the whole matrix, flat row-major (cell (i,j) at i*nc+j); missing cells stay missing. */
 	double[] getRankMatrix_tie(double[][] x, int nr, int nc) {
 		double[] v = new double[nr * nc];
 		for (int i = 0; i < nr; i++)
@@ -182,14 +202,21 @@
 		for (int i = 0; i < n; i++) { orderIndex[i] = o[i]; v[i] = c[o[i]]; }
 	}
 
-	/** Euclidean distance of pattern to each row over the cells present in both; squared when isSqrt is false. */
+	/**
+	 * Euclidean distance of pattern to each row over the cells present in both; squared when isSqrt
+	 * is false. A row sharing no present cell with pattern gets missing_value, not the distance 0 of a match.
+	 */
 	double[] L2_distance_vector(double[] pattern, double[][] data, int nr, int nc, boolean isSqrt) {
 		double[] d = new double[nr];
 		for (int i = 0; i < nr; i++) {
+			int m = 0;
 			for (int j = 0; j < nc; j++)
-				if (pattern[j] != missing_value && data[i][j] != missing_value)
+				if (pattern[j] != missing_value && data[i][j] != missing_value) {
 					d[i] += (pattern[j] - data[i][j]) * (pattern[j] - data[i][j]);
-			if (isSqrt) d[i] = Math.sqrt(d[i]);
+					m++;
+				}
+			if (m == 0) d[i] = missing_value;
+			else if (isSqrt) d[i] = Math.sqrt(d[i]);
 		}
 		return d;
 	}
